The trim overlay only behaves like a dialog when the user presses its own close or save button. The back key does nothing to it, because it never takes focus and has no key handling. A tap on the dimmed backdrop is swallowed silently. Screens that host it cannot tell when it has opened or closed.

It should act like a normal dialog. While it is visible, back and a tap outside the panel should close it the same way the close button does, and each of these should be switchable off. Callers should also be able to ask whether it is showing and be told once when it has fully opened and when it has fully closed.

Right now the overlay is a full-screen FrameLayout with a translucent black background. It is made clickable and focusable so that touches on the dimmed area do not reach the views beneath it. Nothing is attached to that click, so a tap outside the panel is simply consumed. There is no key handling either. show never requests focus, so the back key is routed wherever focus happens to be, probably to the activity behind. The user may then leave the screen while the trim panel is still up. The only ways out are the close button, wired to PlayClickListener, and the save button, wired to TrimClickListener.

The lifecycle is hard to follow from outside. show and hide each build a ValueAnimator, and a posted SwitchRunnable starts the current one. From the program I know that SwitchRunnable does exactly ((AudioTrimView) payload).animator.start(). A caller that wants to react when the overlay is gone, for example AudioTrimFormatActivity, which creates the overlay, loads a clip and calls show, has nothing to hook into. It can only poll visibility.

I want four things. Back and a tap on the backdrop should close the overlay. Each should be switchable off, so a screen that must force a choice can keep the overlay up. There should be a way to ask whether the overlay is showing. There should be two optional listeners, one told when a slide in completes and one told when a shown overlay has finished sliding out.

For the close path I route both new gestures through the close button itself with performClick, rather than calling hide directly. PlayClickListener probably does more than call hide. It reads the edit view from binding.drafts first, so it likely stops or resets playback. Going through the button keeps back, outside tap and the close button identical. To reach the button from the key handler I keep it in a new private final ImageView field, assigned in the constructor next to binding. The only path through the constructor that completes normally is the one that builds the binding, so the final field is definitely assigned there, just as binding is.

The outside tap needs one more piece. The overlay's click listener fires for any tap that no child consumes. If the edit_panel LinearLayout is not clickable, a tap on a blank part of the panel would bubble up and close the overlay. I therefore make editPanel clickable in the constructor. Its own children still get their clicks first, and only taps on the dimmed area reach the overlay. The listener closes only when showing, cancelable and canceledOnTouchOutside are all true. A tap during the hide slide, when showing is already false, does nothing.

For the back key I override dispatchKeyEvent. ViewGroup routes key events through it on the way to the focused descendant, so the override sees back even when one of the time editors inside the panel holds focus. For this to work the overlay must own focus after show. I set focusableInTouchMode in the constructor and call requestFocus in show right after the overlay becomes visible. The default FOCUS_BEFORE_DESCENDANTS lets the overlay take focus itself.

While the overlay is visible, every back event is consumed. A release that is not cancelled triggers the close button only when showing and cancelable are both true. This matches how a non-cancelable dialog behaves: back does nothing, and it does not fall through to the activity behind. Once hide has made the overlay INVISIBLE, the override passes back through to super.

The showing flag becomes true in show and false at the start of hide. The subtle part is the dismissal report. Animator.cancel delivers onAnimationCancel and then onAnimationEnd. The existing hide listener already relies on this and sets INVISIBLE in both. So an end callback alone does not mean the slide really finished. I give each anonymous listener its own canceled flag and report only when it is not set.

A per-call "was showing" capture is not enough for dismissal. Suppose show runs, then hide, and a second hide arrives before the first slide ends. The first animator is cancelled, so it stays silent. The second hide saw showing already false, so it would stay silent too, and the dismissal would be lost. I keep a dismissPending field instead. hide sets it when it closes a shown overlay. show clears it. The end of a slide out that was not cancelled reports once and clears it.

Here are the two traces. Under the current lines, with defaults, pressing back while the panel is up never reaches the overlay and nothing here changes. Under the new lines, the back release calls closeButton.performClick, PlayClickListener calls hide, and showing becomes false. About 300 ms after the posted start, the slide ends and onDismissListener.onDismiss runs exactly once. For the sequence show, hide, hide within the slide, the first hide animator is cancelled without a report. The second ends normally, finds dismissPending true and reports once.

The show side mirrors this. The existing show listener has an empty onAnimationCancel, and its onAnimationEnd snaps the translation to 0. I keep the snap and add the same canceled flag, so a show interrupted by hide is not reported as shown. A show replaced by another show reports only for the second one. Calling hide on an overlay that was never shown still pauses the seek bar and animates as today. It reports nothing, because dismissPending was never set.

Callers keep every behaviour they rely on. create, setAudioData, show, hide and the save and close wiring are unchanged in what they do. TrimClickListener and PlayClickListener read only binding and the existing public fields. The new defaults are cancelable and canceledOnTouchOutside both true. That is a deliberate change: backdrop taps and back now close the overlay for existing screens, which is the point of the task. A screen that wants the old stubborn behaviour calls setCancelable(false), or setCanceledOnTouchOutside(false) to turn off only the backdrop tap.

I also correct the prose that the change would make false or incomplete. That covers the file header, which describes show and hide, and the docs of show and hide, which gain the focus request, the showing state and the reports. The constructor comment about the clickable overlay stays true, because the dimmed area still consumes touches; it now also acts on them.

A test should pin down several cases. A back up-event while visible and showing performs the close click and results in exactly one dismiss report. Back while invisible is not consumed. With cancelable false, back is consumed and the overlay stays. A tap on the backdrop closes the overlay, but a tap on a blank part of edit_panel does not. The hide, hide sequence reports once, and show during a running hide reports no dismissal while the following slide in reports one show.

@@ -6,6 +6,9 @@
  * view. setAudioData loads a clip and installs a new selected range cursor covering the whole
  * clip. show and hide share one ValueAnimator field that slides binding.container in from, or out
  * to, its own height below; each call cancels the previous animator before building a new one.
+ * While it is shown, the back key and a tap on the dimmed area close it exactly as the close button
+ * does, unless turned off, and optional listeners hear when a slide in or a slide out after a show
+ * has completed without being cancelled.
  */
 package ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +71,42 @@
      * the trim, which may be empty.
      */
     public TrimCallback trimCallback;
+    /**
+     * When true, the back key and, if canceledOnTouchOutside is also true, a tap on the dimmed area
+     * close the overlay through the close button. When false the back key is still swallowed while
+     * the overlay is visible, and only the buttons or a caller can close it.
+     */
+    public boolean cancelable = true;
+    /**
+     * When true together with cancelable, a tap on the dimmed area outside the panel closes the
+     * overlay; taps on the panel itself never do.
+     */
+    public boolean canceledOnTouchOutside = true;
+    /**
+     * Optional; called once each time a slide in started by show completes without being
+     * cancelled.
+     */
+    public OnShowListener onShowListener;
+    /**
+     * Optional; called once each time the overlay finishes sliding out after having been shown,
+     * whether hide was reached through the close button, the back key, an outside tap or a caller.
+     * Not called for a slide out that show or a newer hide cancels.
+     */
+    public OnDismissListener onDismissListener;
+    /**
+     * True from show until the next hide; read by the back key and outside tap handling so that a
+     * hide already under way is not started again.
+     */
+    private boolean showing;
+    /**
+     * Set by a hide that closes a shown overlay and cleared once the dismissal is reported or show
+     * runs again, so a hide replaced by another hide still reports exactly once.
+     */
+    private boolean dismissPending;
+    /**
+     * The close button, kept so the back key and outside tap take the same path as a tap on it.
+     */
+    private final ImageView closeButton;
 
     /**
      * Set only in the constructor; drafts is read as the AudioEditView and container as the
@@ -88,6 +128,29 @@
 
     public void setTrimCallback(TrimCallback trimCallback) {
         this.trimCallback = trimCallback;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public void setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether show has been called more recently than hide; already false during the slide out.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     /**
@@ -160,7 +223,9 @@
     /**
      * Slides the panel up from its own height below to its resting place over 300 ms and makes the
      * overlay visible; the animator is configured here but not started, and a SwitchRunnable
-     * carrying 15 and this view is posted instead.
+     * carrying 15 and this view is posted instead. The overlay is marked as showing, drops any
+     * dismissal still pending from an interrupted hide, and takes focus so the back key reaches
+     * dispatchKeyEvent; onShowListener is told when the slide completes without being cancelled.
      */
     public void show() {
         // Cancelling a running hide fires its cancel listener, which makes this overlay invisible,
@@ -184,13 +249,21 @@
         );
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when hide or a newer show interrupts this slide; Animator.cancel still delivers
+            // onAnimationEnd afterwards, and an interrupted show is not reported.
+            private boolean canceled;
+
             @Override public void onAnimationCancel(final Animator animation) {
+                canceled = true;
             }
 
             // Snapping to exactly 0 leaves the panel in place whatever the last animated frame
             // was.
             @Override public void onAnimationEnd(final Animator animation) {
                 ((LinearLayout) binding.container).setTranslationY(0);
+                if (!canceled && onShowListener != null) {
+                    onShowListener.onShow();
+                }
             }
 
             @Override public void onAnimationStart(final Animator animation) {
@@ -200,15 +273,28 @@
         animator.setDuration(300);
         ((LinearLayout) binding.container).setVisibility(View.INVISIBLE);
         this.setVisibility(View.VISIBLE);
+        showing = true;
+        // A hide cut short by this show has already been cancelled above and must not report.
+        dismissPending = false;
+        // Focus must be taken after the overlay is visible; it lets the back key reach it.
+        this.requestFocus();
 
         this.post(new app.dispatch2.SwitchRunnable(15, this));
     }
 
     /**
      * Pauses the edit view's player seek bar, then slides the panel down by its own height over
-     * 300 ms and makes the whole overlay invisible when the animation ends or is cancelled.
+     * 300 ms and makes the whole overlay invisible when the animation ends or is cancelled. The
+     * showing state ends at once; if the overlay had been shown, onDismissListener is told when a
+     * slide out completes without being cancelled.
      */
     public void hide() {
+        // Only a hide that closes a shown overlay owes a dismissal; a hide on an overlay that is
+        // already hidden still pauses and animates but stays silent.
+        if (showing) {
+            dismissPending = true;
+        }
+        showing = false;
         {
             AudioEditView editView = (AudioEditView) binding.drafts;
             ((AudioPlayerSeekBar) editView.panel.playerSeekBar).pause();
@@ -229,14 +315,25 @@
         }
         );
         animator.addListener(new AnimatorListenerAdapter() {
+            // Animator.cancel also delivers onAnimationEnd, so this flag keeps a slide out cut
+            // short by show or by a newer hide from reporting a dismissal.
+            private boolean canceled;
+
             // A hide interrupted by show also hides the overlay here, and show then sets it
             // visible again after the cancel.
             @Override public void onAnimationCancel(final Animator animation) {
+                canceled = true;
                 AudioTrimView.this.setVisibility(View.INVISIBLE);
             }
 
             @Override public void onAnimationEnd(final Animator animation) {
                 AudioTrimView.this.setVisibility(View.INVISIBLE);
+                if (!canceled && dismissPending) {
+                    dismissPending = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
             }
 
             @Override public void onAnimationStart(final Animator animation) {
@@ -283,6 +380,7 @@
                     final LinearLayout editPanel = (LinearLayout) ViewBindings.findChildViewById(this, R.id.edit_panel);
                     if (editPanel != null) {
                         this.binding = new AudioTaskQueue(this, audioEditView, closeBtn, saveBtn, editPanel);
+                        this.closeButton = closeBtn;
 
                         // Alpha 0x99 is 153 of 255, about 60 % opaque black over the content
                         // below.
@@ -291,6 +389,20 @@
                         // reach views underneath.
                         this.setClickable(true);
                         this.setFocusable(true);
+                        // show requests focus for the overlay, which in touch mode needs this, so
+                        // that the back key passes through dispatchKeyEvent.
+                        this.setFocusableInTouchMode(true);
+                        // The panel consumes its own taps, so only taps on the dimmed area reach
+                        // the overlay's click listener below.
+                        editPanel.setClickable(true);
+                        this.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                if (showing && cancelable && canceledOnTouchOutside) {
+                                    closeButton.performClick();
+                                }
+                            }
+                        });
 
                         closeBtn.setOnClickListener(new PlayClickListener(this));
                         saveBtn.setOnClickListener(new TrimClickListener(this));
@@ -304,6 +416,23 @@
     }
 
     /**
+     * While the overlay is visible the back key never reaches the views behind it: a release that
+     * was not cancelled closes the overlay through the close button when it is showing and
+     * cancelable, and every other back event is swallowed. Other keys, and the back key while the
+     * overlay is invisible, take the normal path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && showing && cancelable) {
+                closeButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Shared by show and hide; each call cancels and replaces the previous animator.
      */
     public ValueAnimator animator;
@@ -316,4 +445,18 @@
     public interface TrimCallback {
         void onTrimmed(String path);
     }
+
+    /**
+     * Told when a slide in started by show has completed; see onShowListener.
+     */
+    public interface OnShowListener {
+        void onShow();
+    }
+
+    /**
+     * Told when the overlay has finished hiding after being shown; see onDismissListener.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
